The host's sync manager always answers that no sync is pending, even when a requested sync is queued behind another and has not started yet. Code under test that checks for pending syncs, or waits for the pending state to change, therefore sees something a device never shows. It also ignores the mask that listeners register with, and sends every change to every listener. The host should report queued requests as pending, per account and authority (any account when none is given), and tell listeners when that changes. Each listener should hear only the kinds of change it asked for.

Today isSyncPending is a stub that returns false. Yet requestSync hands every request to a single-thread executor, so a second request made while the first one runs really does wait in a queue. The only state kept about requests is the sRunning counter, which counts waiting and running syncs together and carries no account or authority. So nothing can answer which requests are waiting. Listeners get ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE when a sync starts and when it ends, and the mask passed to addStatusChangeListener is thrown away.

I want to keep a count of waiting requests, keyed by account and authority. requestSync raises it before queuing the work. runSync lowers it as its first step, which is the moment the request stops waiting and starts running. A count rather than a set matters, because two requests for the same pair can queue up, and the pair must stay pending until the last of them starts. I use a ConcurrentHashMap with merge to raise the count and computeIfPresent to lower it, returning null at one so the entry disappears. The main thread and the sync thread both touch this map, so those atomic calls are the right tool. The key is a list of account and authority, built by a small helper so both sides build it the same way. A list also copes with a null account, which a map key itself could not.

I could derive pending from sRunning instead. But sRunning has no account or authority, and the wait in TestFarm rests on its meaning of "waiting or running". So I leave it alone and keep the new count beside it.

isSyncPending then scans the keys. A null account matches any account for the authority, the way the platform treats a null account. The authority is compared with Objects.equals. Take two quick calls to requestSync for account A and authority "x". Once the first has started and the second waits, the count is 1. Today isSyncPending(A, "x") gives false; with the change it gives true, and isSyncPending(null, "x") gives true as well. Once the second sync starts, the entry is gone and both give false. For authority "y" the answer is false throughout.

Pending changes should reach listeners as SYNC_OBSERVER_TYPE_PENDING. But sending that type to a listener that asked only for active changes would be wrong. So the mask has to be kept. I store it in a second map under the same handle, putting the mask before the listener and removing it after, so a listener is never found without its mask. notifyListeners takes the type and calls only the listeners whose mask has that bit. runSync sends PENDING and then ACTIVE at its start, and ACTIVE in its finally block as before. requestSync sends PENDING on the thread that asked for the sync, which is probably the main thread. That is a small difference from a device, where the callback comes on a binder thread. A listener registered with SYNC_OBSERVER_TYPE_ACTIVE (4) hears exactly what it hears today. One registered with only SYNC_OBSERVER_TYPE_SETTINGS (1) no longer gets active changes, and that is the visible change for callers. The application listener probably asks for active changes, since it follows sync state, but that still has to be checked.

newProcess has to clear both new maps with the listeners. After its wait for idle the pending count is normally empty already. If the sixty-second limit runs out, though, a stale entry would leak into the next test's process.

The class comment says listeners hear when a sync starts and ends. I widen it to say they also hear when a request waits, and only about the kinds of change they asked for.

A test should request two syncs for the same pair back to back. It should check that isSyncPending holds while the second waits and clears once both have run. It should also check that a listener registered for PENDING only gets PENDING calls, and that an ACTIVE-only listener gets no PENDING calls.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -32,11 +35,15 @@
 /**
  * The host's part of Android's sync manager, which Robolectric lacks: it keeps the sync status
  * listeners, and runs each requested sync through the app's sync service off the main thread,
- * one at a time, telling the listeners when a sync starts and ends.
+ * one at a time, telling the listeners that asked for each kind of change when a request waits
+ * and when a sync starts and ends.
  */
 @Implements(ContentResolver.class)
 public class ShadowSyncManager extends ShadowContentResolver {
     private static final Map<Object, SyncStatusObserver> sListeners = new ConcurrentHashMap<>();
+    private static final Map<Object, Integer> sMasks = new ConcurrentHashMap<>();
+    /** Requests not yet started, counted per account and authority. */
+    private static final Map<List<Object>, Integer> sPending = new ConcurrentHashMap<>();
     private static final ExecutorService sSyncThread = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "SyncManager");
         thread.setDaemon(true);
@@ -58,6 +65,7 @@
             newProcess();
         }
         Object handle = new Object();
+        sMasks.put(handle, mask);
         sListeners.put(handle, callback);
         return handle;
     }
@@ -66,11 +74,18 @@
     protected static void removeStatusChangeListener(Object handle) {
         if (handle != null) {
             sListeners.remove(handle);
+            sMasks.remove(handle);
         }
     }
 
     @Implementation
     protected static boolean isSyncPending(Account account, String authority) {
+        for (List<Object> request : sPending.keySet()) {
+            if ((account == null || account.equals(request.get(0)))
+                    && Objects.equals(authority, request.get(1))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -78,6 +93,8 @@
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
         sRunning.incrementAndGet();
+        sPending.merge(request(account, authority), 1, Integer::sum);
+        notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             adapter();
         }
@@ -96,12 +113,17 @@
         }
         sRunning.set(0);
         sListeners.clear();
+        sMasks.clear();
+        sPending.clear();
         sAdapter = null;
         NewProcess.start();
     }
 
     private static void runSync(Account account, String authority, Bundle extras) {
-        notifyListeners();
+        sPending.computeIfPresent(request(account, authority),
+                (request, count) -> count > 1 ? count - 1 : null);
+        notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         try {
             // the adapter reports the sync before this one as still in progress until its thread
             // has ended; Android's sync manager then runs the request again
@@ -134,7 +156,7 @@
             e.printStackTrace();
         } finally {
             ShadowContentResolver.cancelSync(account, authority);
-            notifyListeners();
+            notifyListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
             sRunning.decrementAndGet();
         }
     }
@@ -148,9 +170,17 @@
         return sAdapter;
     }
 
-    private static void notifyListeners() {
-        for (SyncStatusObserver listener : sListeners.values()) {
-            listener.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+    private static List<Object> request(Account account, String authority) {
+        return Arrays.asList(account, authority);
+    }
+
+    /** Tells the listeners whose mask includes {@code which} of that kind of change. */
+    private static void notifyListeners(int which) {
+        for (Map.Entry<Object, SyncStatusObserver> listener : sListeners.entrySet()) {
+            Integer mask = sMasks.get(listener.getKey());
+            if (mask != null && (mask & which) != 0) {
+                listener.getValue().onStatusChanged(which);
+            }
         }
     }
 }
